On the fine charge options screen, both list items keep responding for as long as their views can be touched. A double tap, or a tap on each item in quick succession, runs the selection twice: two analytics events go out, and the invoice flow is told to move on twice, possibly with a different fine type from the one first chosen.

Only the first choice should count each time the screen is resumed. Further taps, and taps while the screen is paused or leaving, should do nothing. Coming back to the screen must allow a new choice.

The screen offers two alternatives, and picking one is meant to be a single decision. In onViewCreated, firstItem gets a FixedValueClickListener and secondItem gets a PercentageClickListener, each handed directly to setOnClickListener. Nothing stands between the view and the listener, so every click that the platform delivers is carried out in full.

What one click does matters here. Each of the two listeners calls trackOptionSelected with its own type, works on the invoice's fees, and then calls updateInvoiceStep on the shared view model. None of that is harmless to repeat. The event is counted again, and updateInvoiceStep probably advances the flow from wherever it stands, so a second call may skip a screen or open the next one twice. I would still check how the view model reacts to two calls in a row, but this screen should not depend on a forgiving answer.

The gap between the first click and the views going away is real. Changing screens is normally not immediate, and an exit animation can leave the old items touchable for a while. Two fingers on the two items is another way in: both clicks can be queued before either one has had any visible effect.

Take a tap on firstItem followed at once by one on secondItem. Under the present lines the first runs trackOptionSelected("valor_fixo") and updateInvoiceStep, then the second runs trackOptionSelected("percentual") and updateInvoiceStep again. That is two contradictory events, two step updates, and fees last handled by the option the user hit second. With the new lines the first tap finds choiceOpen true, sets it to false and goes through. The second finds it false, takeChoice returns false, and the percentage listener never runs, so there is one event and one step update.

The state belongs to the fragment, because the rule covers the pair of items and not each one separately. A flag inside each listener would stop a double tap on the same item but would let the mixed case above through. I therefore keep one boolean, choiceOpen, and one method, takeChoice, that both tests and closes it. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain field is enough and no locking is needed.

Disabling the two items after the first tap is the obvious alternative. I prefer not to: it may change how the rows look during the transition, and a click already posted to the queue can still run on a view that has since been disabled. A time window, such as ignoring clicks for half a second, needs a number that I would have to guess, and a slow device could outlast it. Tying the rule to the screen's lifecycle avoids both problems.

onResume is the right moment to open the choice. Its comment already says that it runs whenever the user comes back to this screen, and it reports FINE_CHARGE_OPTIONS to the view model each time. So the moment at which the flow is set to this step is also the moment at which a choice from this step makes sense again. I set the flag after goToStep, so that a choice is never taken before the step has been reported. As a second example, someone picks the fixed value, moves on, returns and picks the percentage: choiceOpen goes true, false, true, false, and both choices pass, exactly as they do under the present lines.

Closing it in onPause handles a different case: leaving without choosing. If the user presses back and brushes an item while the screen slides away, the present listeners would still push the flow forward from a screen the user has left. With the flag cleared on pause, that tap is dropped. The cost is that a tap delivered while the fragment is visible but paused, which some split-screen setups may allow, is ignored until it resumes. I accept that, since the step is only reported on resume anyway.

There is one assumption to verify. If a choice leads to something that covers this screen without pausing it, such as a dialog, closing that dialog would not trigger onResume, and both items would stay dead. The existing step report relies on the same resume when the user returns, so the flow probably replaces the fragment, but it should be confirmed for both options before this goes out.

The check itself goes in a small wrapper, SingleChoiceClickListener, that implements View.OnClickListener and passes the click to the real listener only when takeChoice allows it. This keeps FixedValueClickListener and PercentageClickListener as they are, along with their constructors and the methods they call on the fragment. Placing the check inside trackOptionSelected would be wrong: it would silence the second event, yet the listener would carry on to updateInvoiceStep. The wrapper is set on each view creation, just as the bare listeners are, and it holds the same fragment they already hold, so it adds no new lifetime concern.

Tests should resume the fragment and click firstItem twice, then do the same with one click on each item, expecting a single event with the first type and a single step update in both cases. Another should click, pause, resume and click again, expecting both choices to count. A last one should pause without any choice, click, and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Screen built on the fine-charge-options layout: its two list items get click listeners, and each
  * resume reports the FINE_CHARGE_OPTIONS step to the shared InvoiceViewModel. The view model and
  * the binding are both created lazily from helper objects, and trackOptionSelected posts a click
- * event that carries the chosen option type.
+ * event that carries the chosen option type. Only the first choice after a resume goes through;
+ * later taps on either item do nothing until the screen is resumed again.
  */
 package app.invoice.ui;
 
@@ -42,6 +43,11 @@
     public static final KProperty<Object>[] bindingProperties;
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel;
+    /**
+     * True while the screen is resumed and no option has been chosen since that resume. It is
+     * shared by both list items and touched on the main thread only.
+     */
+    private boolean choiceOpen;
 
     public FineChargeOptionsFragment() {
         super(R.layout.fragment_fine_charge_options);
@@ -55,6 +61,18 @@
 
     public final InvoiceViewModel getViewModel() {
         return (InvoiceViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns true for the first choice after a resume and closes the screen to further ones.
+     * Returns false if a choice was already made or the screen is not resumed.
+     */
+    private boolean takeChoice() {
+        if (!this.choiceOpen) {
+            return false;
+        }
+        this.choiceOpen = false;
+        return true;
     }
 
     /**
@@ -78,16 +96,29 @@
         // This runs on every resume, including when the user comes back to this screen, so the
         // step is reported again each time.
         getViewModel().goToStep(InvoiceSteps.InvoiceState.FINE_CHARGE_OPTIONS);
+        // The flow is back at this step, so one new choice may be made.
+        this.choiceOpen = true;
+    }
+
+    @Override
+    public void onPause() {
+        // The items can still be touched while the screen is leaving; such taps must not move the
+        // flow on.
+        this.choiceOpen = false;
+        super.onPause();
     }
 
     /**
      * Listeners are set again on every view creation. firstItem gets a FixedValueClickListener and
-     * secondItem a PercentageClickListener, and each listener holds this fragment.
+     * secondItem a PercentageClickListener, and each listener holds this fragment. Both are wrapped
+     * in a SingleChoiceClickListener, so that only one of them runs per resume.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((ListItemsBinding) this.binding.getValue(this, bindingProperties[1])).firstItem.setOnClickListener(new FixedValueClickListener(this));
-        ((ListItemsBinding) this.binding.getValue(this, bindingProperties[1])).secondItem.setOnClickListener(new PercentageClickListener(this));
+        ((ListItemsBinding) this.binding.getValue(this, bindingProperties[1])).firstItem.setOnClickListener(
+                new SingleChoiceClickListener(this, new FixedValueClickListener(this)));
+        ((ListItemsBinding) this.binding.getValue(this, bindingProperties[1])).secondItem.setOnClickListener(
+                new SingleChoiceClickListener(this, new PercentageClickListener(this)));
     }
 
     static {
@@ -99,6 +130,28 @@
         companion = new FineChargeOptionsCompanion(null);
     }
 
+    /**
+     * Stands in front of a list item's own listener and passes a click on only if the fragment
+     * still takes a choice. The state lives in the fragment, so a tap on one item also shuts out a
+     * following tap on the other.
+     */
+    private static final class SingleChoiceClickListener implements View.OnClickListener {
+        private final FineChargeOptionsFragment fragment;
+        private final View.OnClickListener next;
+
+        SingleChoiceClickListener(FineChargeOptionsFragment fragment, View.OnClickListener next) {
+            this.fragment = fragment;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.fragment.takeChoice()) {
+                this.next.onClick(view);
+            }
+        }
+    }
+
     public static final class FineChargeOptionsCompanion {
 
         public FineChargeOptionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
